The receipt TOTAL card replay (mode 1) always hands showTotal a fixed changed-flags word when Compose restarts it. The changed value given to the mode-1 constructor is dropped. A caller that knows its own flags cannot have them used, unlike the pasted-list row (mode 0), which always forwards its stored word. Mode 1 should be able to forward the caller's changed word on replay when the caller asks for it. Callers that use the existing seven-argument constructor must keep exactly today's fixed-word behaviour, so nothing already built changes.

Right now the class is a restart lambda with two modes. The byte mode is fixed by whichever constructor ran. In mode 0 the constructor stores the caller's changed word in third. invoke then ORs in the low bit and passes the result through RecomposeScopeImplKt.updateChangedFlags before calling PastedListRowKt.PastedListRow. In mode 1 the constructor takes a changed argument but never assigns it anywhere, because third is already used for an ordinary argument of showTotal. The default branch of invoke therefore calls updateChangedFlags(196617) every time. The mode-1 javadoc says so directly: "changed is not stored". The class header also says mode 1 always sends a fixed word.

That asymmetry is the gap. The information a mode-1 caller supplies is thrown away at construction, so no later code can use it. Any caller that wants the TOTAL card's restart to carry its own flags, the way the list row does, has no way to get them there.

I don't want to just switch mode 1 over to forwarding changed. Existing callers of the seven-argument constructor rely on the constant, and changing what showTotal receives on every replay would be a silent behaviour change for all of them. So the forwarding becomes opt-in. A new eight-argument mode-1 constructor takes a trailing boolean forwardChanged. The existing seven-argument constructor delegates to it with false, which keeps its signature and its replay result identical. I considered reusing the sign or a spare bit of changed as the switch. It would be cryptic, and it would collide with whatever bits a caller legitimately passes. An explicit boolean is clearer and costs nothing.

The stored state needs two new public final fields: int changed and boolean forwardChanged. Since they are final, every constructor must assign them. The mode-0 constructor sets changed to third and forwardChanged to true. That records what mode 0 already does, and mode-0 replay keeps reading this.third exactly as before, so nothing there moves. The mode-1 eight-argument constructor sets both from its arguments. The existing fields, constructor parameter order, and the mode and subject/state/first/second/third/content layout stay as they are. The new fields are only additions.

In invoke, the default branch picks its word before calling updateChangedFlags. If forwardChanged is true it uses this.changed | 1, matching mode 0's handling of the low bit. Otherwise it uses 196617 as now. The "| 1" matters for consistency. Mode 0 sets that bit before updateChangedFlags adjusts the word for the replayed call, so a forwarded mode-1 word should be treated the same way rather than passed raw.

Some concrete values. A TOTAL card built with the seven-argument constructor and changed = 0 gives updateChangedFlags(196617) today, and it still does afterwards, because forwardChanged is false. The same card built with the eight-argument constructor, changed = 6 and forwardChanged = true, gives updateChangedFlags(6 | 1), which is updateChangedFlags(7), where today it would have gotten 196617. Built with changed = 6 and forwardChanged = false, it still gets 196617. A mode-0 row with third = 4 still gives updateChangedFlags(5) in both versions.

Comments have to follow the code. The header paragraph currently says mode 1 always sends a fixed word, which becomes false. The mode-1 javadoc says changed is not stored, which also becomes false. The comment in the default branch says only "the second constructor" sets mode 1 and that the flags come from a constant rather than a stored value. Both parts need rewording now that there are two mode-1 constructors and the word can come from storage.

A test should cover four cases. First, the seven-argument constructor still replays showTotal with updateChangedFlags(196617) regardless of changed. Second, the eight-argument constructor with true forwards changed with the low bit set. Third, with false it falls back to the constant. Fourth, mode-0 construction leaves PastedListRow's flags untouched and reports forwardChanged true and changed equal to third. I would also check that an already-odd changed value, such as 1, forwards as 1 rather than being altered beyond the OR.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when Compose invokes
  * it with a Composer and an Integer. The constructor that ran fixes mode, and mode picks the call.
- * The two constructors use first, second, third and content differently. Mode 0 sends its stored
- * flags word on, while mode 1 always sends a fixed word.
+ * The constructors use first, second, third and content differently. Mode 0 sends its stored
+ * flags word on, while mode 1 sends a fixed word unless it was built to forward the caller's
+ * changed word instead.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final int second;
     public final Function content;
     public final int third;
+    /** The caller's changed-flags word; in mode 0 it equals third. */
+    public final int changed;
+    /** Whether invoke sends changed on instead of a fixed word; always true in mode 0. */
+    public final boolean forwardChanged;
 
     /**
      * Mode 0 constructor. Here third holds the caller's changed-flags word, which invoke later
@@ -39,14 +44,27 @@
         this.second = second;
         this.content = function;
         this.third = third;
+        this.changed = third;
+        this.forwardChanged = true;
     }
 
     /**
-     * Mode 1 constructor. Here third is an ordinary argument of showTotal, and changed is not
-     * stored.
+     * Mode 1 constructor. Here third is an ordinary argument of showTotal, and changed is stored
+     * but not sent on: invoke keeps the fixed flags word.
      */
     public DeferredInvoker(ReceiptData receiptData, UiState uiState, int first, int second, int third, Function0 composable, int changed) {
+        this(receiptData, uiState, first, second, third, composable, changed, false);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of flags. Here third is an ordinary argument of showTotal.
+     * When forwardChanged is true, invoke sends changed on with the low bit set, as mode 0 does
+     * with its stored word; otherwise it sends the fixed word.
+     */
+    public DeferredInvoker(ReceiptData receiptData, UiState uiState, int first, int second, int third, Function0 composable, int changed, boolean forwardChanged) {
         this.mode = (byte) 1;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.subject = receiptData;
         this.state = uiState;
         this.first = first;
@@ -72,14 +90,16 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.third | 1);
                 PastedListRowKt.PastedListRow(itemData, itemSlot, this.first, this.second, function, (Composer) obj, updatedFlags);
                 return unit;
-            // Covers every mode except 0, and only the second constructor sets such a mode (1).
-            // The flags come from a constant rather than a stored value.
+            // Covers every mode except 0, and only the mode 1 constructors set such a mode (1).
+            // The flags come from a constant unless the caller asked to forward its own word,
+            // which then gets the low bit ORed in as in mode 0.
             default:
                 ReceiptData receiptData = (ReceiptData) subjectValue;
                 UiState uiState = (UiState) stateValue;
                 Function0 composable = (Function0) lambda;
                 ((Integer) obj2).getClass();
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(196617);
+                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(
+                        this.forwardChanged ? this.changed | 1 : 196617);
                 ReceiptUi.showTotal(receiptData, uiState, this.first, this.second, this.third, composable, (Composer) obj, defaultFlags);
                 return unit;
         }
